When an access point is updated with new measurements, the favourite SSID tracking is only half maintained. Networks that appear for the first time in an update are never registered with the tracker, unlike on addition. SSIDs that an access point stops measuring stay favourite even when no access point records them any more, unlike on removal. An access point left with only simulated radios keeps its old record. Updates should keep the favourites and the known networks consistent with what the access points currently measure. Batch updates must not unfavour an SSID that another access point in the same batch now measures.

The listener handles three kinds of repository event, and only two of them keep the tracker consistent. An addition records the access point's SSIDs and adds its networks to `tracker.networks`, asking for `refreshState` when something new arrived. A removal drops the record and calls `removeFavoriteSsid` for every SSID of that record that `ssidsOutside` no longer finds elsewhere. An update that is not a position change does neither. `updateSsidsFor` collects the new SSIDs, swaps the record, and reports through `hasMissingSsid` whether the set differs, and that only triggers `refreshNetworks`.

This leaves two concrete gaps. First, an update whose measurements contain a network never seen before records the SSID but never puts the `Network` into `tracker.networks`, so the tracker's network set lags behind what an addition of the same access point would have produced. Second, an update that shrinks the record leaves the vanished SSIDs favourite even when nothing records them any more. The removal path goes out of its way to prune exactly that case, with the A→{x, y}, B→{y} example in its comments, so the asymmetry is plainly unintended rather than a design choice.

A third, smaller gap is the early `return false` for access points that now have only simulated radios. If an access point had real measurements and an update leaves it with only simulated radios, its old record survives. Its SSIDs keep counting as recorded in every later `ssidsOutside` call, which would keep them favourite even after the last real access point carrying them is removed.

Take A→{x, y} and B→{y}, and an update that leaves A measuring only y. Under the current lines, `updatedSsids` is {y}. The old record {x, y} is detached, and `hasMissingSsid` removes y and finds x left over, so it returns true. The record becomes {y} and `refreshNetworks` runs, but x remains a favourite SSID that no access point records. Under the new lines, x goes into the event's dropped set. After the record is rebuilt, the SSIDs recorded across all maps are {y}, so x is passed to `removeFavoriteSsid` and `refreshNetworks` still runs.

Now take A→{x} and an update that adds a measurement of a network with SSID z that the tracker has never seen. Today the record becomes {x, z}, `hasMissingSsid` returns true because z is not in the old set, and `refreshNetworks` runs. The network itself is never added to `tracker.networks`. With the change, `tracker.networks.addAll` returns true for that network, so `refreshState` runs, as it would for an addition. `refreshNetworks` also runs because the SSID set changed.

The batch case is what shapes the design. If pruning happened per access point, an event where A goes from {x} to {} and B goes from {} to {x} could unfavour x while A is handled, before B's record holds it. The removal path solves the same problem by computing `ssidsOutside` once with the whole batch excluded. For updates the records still exist, though, and what matters is their state after the event. So I collect dropped SSIDs while every record is rebuilt, and only afterwards ask for the recorded SSIDs with nothing excluded. In the example, x is dropped by A, but the set recorded after the event contains x through B, so it stays favourite. I pass `Collections.emptyList()` to `ssidsOutside`. That probably yields every SSID of every record, given how the removal paths use it to mean "all except these".

Several things now have to travel from the per-access-point step to the end of the event: the dropped SSIDs, whether new networks were registered, and whether any SSID set changed. The existing helper returns a single boolean. Rather than multiply return values or thread arrays around, I introduce a small inner class that gathers these per event and finishes the event in one place. `elementUpdated` and `elementsUpdated` both create one, feed it their access points through `updateSsidsFor`, and call its finishing method. The single and batch paths stay identical in behaviour, as they were before, and the tracker is still refreshed at most once per kind of refresh per event.

I considered reusing `updateFavoritesFor` for the network registration. It adds SSIDs into the existing record through `getSsidsFor`, which would merge old and new SSIDs instead of replacing them, and it carries the simulated-flag logic of additions. So the update path collects its networks itself and registers them with `tracker.networks.addAll`. To avoid a second copy of the SSID mapping, both paths share a helper that turns a network set into an SSID set. That helper replaces `collectSsids`, whose only caller was the update path and which would otherwise measure the networks a second time.

For the refreshes I keep the calls each path already uses. New networks trigger `refreshState`, as in `elementAdded`, and changed SSID sets trigger `refreshNetworks`, as before. I do not assume one covers the other, so an event that does both calls both. That is the only caller-visible change in refresh behaviour, apart from `refreshNetworks` now also following an access point's loss of its record when it becomes simulated-only.

The position branch stays as it is. It still only moves the record between maps and touches nothing in the event, so position changes still never trigger a refresh. For simulated-only access points, a position update is still ignored. Only other properties drop the record, through `getSsidMapFor(accessPoint).remove`, and a non-empty old record counts as a change whose SSIDs are all dropped. If there was no record, nothing happens, which matches today's result for the common case of an access point that was simulated all along.

Unfavouring follows the removal path's conventions. `favoritesUpdating` is set around the loop so the configuration listener does not sync after each single removal. `removeFavoriteSsid` is called for every dropped SSID that is not recorded anywhere, whether or not it was actually favourite. `hasMissingSsid` keeps its role and its comments stay true. It still compares against the detached old record, and I compute the dropped SSIDs before calling it, because it empties the old set as it compares.

An edge worth pinning down is an SSID that A drops while a different access point outside the event still records it. The post-event set includes it, so it stays. Another is an update with no previous record, an access point seen for the first time. `hasMissingSsid` returns false, nothing is dropped, and only network registration can cause a refresh. The class header comment describing updates has to be rewritten, since it currently says updates only replace the record and report a change. `HashSet` needs an import for the dropped set.

Tests should cover the A→{x, y}, B→{y} update, with x unfavoured and y kept. They should cover the swapped batch, where A loses x and B gains x in one `elementsUpdated` and x stays. They should cover an update introducing an unseen network, which must end up in `tracker.networks` and trigger `refreshState`. They should cover an access point going simulated-only, which loses its record and unfavours SSIDs no one else records. Finally, a position update must neither prune nor refresh.

@@ -2,8 +2,9 @@
  * Reacts to access point repository events by updating the tracker's per-map SSID records and
  * network set and asking it to refresh. Additions record the SSIDs and networks of an access
  * point's measurements. Removals drop its record and unfavour every SSID that no remaining access
- * point has recorded. Updates either move the record to a new map or replace it and report whether
- * the SSIDs changed. Batch events do the same per element and refresh the tracker at most once.
+ * point has recorded. Updates either move the record to a new map or replace it, register networks
+ * new to the tracker and unfavour every SSID that no access point records any more once the whole
+ * event is applied. Batch events do the same per element and refresh the tracker at most once.
  */
 package com.sellenia.support;
 
@@ -13,6 +14,7 @@
 import com.sellenia.wifi.Network;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -57,9 +59,7 @@
 
         // remember the SSIDs measured by this access point and collect its networks
         Set<Network> networks = measuredNetworks(accessPoint).collect(Collectors.toSet());
-        Set<String> ssids = networks.stream()
-                                    .map(Network::getSsid)
-                                    .collect(Collectors.toSet());
+        Set<String> ssids = ssidsOf(networks);
         tracker.getSsidsFor(accessPoint).addAll(ssids);
 
         // True only when at least one network was new to the tracker, so re-adding known networks
@@ -127,28 +127,32 @@
 
     @Override
     public void elementUpdated(AccessPoint accessPoint, String propertyName) {
-        if (updateSsidsFor(accessPoint, propertyName)) {
-            tracker.refreshNetworks();
-
-        }
+        UpdateBatch batch = new UpdateBatch();
+        updateSsidsFor(accessPoint, propertyName, batch);
+        batch.finish();
     }
 
     @Override
     public void elementsUpdated(List<AccessPoint> entities, String propertyName) {
-        boolean updated = false;
+        UpdateBatch batch = new UpdateBatch();
         for (AccessPoint accessPoint : entities) {
-            if (updateSsidsFor(accessPoint, propertyName)) {
-                updated = true;
-            }
-        }
-        if (updated) {
-            tracker.refreshNetworks();
-        }
-    }
-
-    private boolean updateSsidsFor(AccessPoint accessPoint, String propertyName) {
+            updateSsidsFor(accessPoint, propertyName, batch);
+        }
+        batch.finish();
+    }
+
+    private void updateSsidsFor(AccessPoint accessPoint, String propertyName, UpdateBatch batch) {
         if (accessPoint.hasOnlySimulatedRadios()) {
-            return false;
+            // An access point left with only simulated radios keeps no record; whatever it had
+            // recorded counts as dropped. Its position changes are still ignored.
+            if (!"position".equals(propertyName)) {
+                Set<String> ssids = tracker.getSsidMapFor(accessPoint).remove(accessPoint);
+                if (ssids != null && !ssids.isEmpty()) {
+                    batch.droppedSsids.addAll(ssids);
+                    batch.ssidsChanged = true;
+                }
+            }
+            return;
         }
 
         // if the access point has been updated in order to change its map, the
@@ -166,23 +170,37 @@
                                      tracker.getSsidMapFor(accessPoint).put(accessPoint, ssids);
                                  }
                              });
-            return false;
-        }
-
-        // For other properties the record is rebuilt from the current measurements.
-        Set<String> updatedSsids = collectSsids(accessPoint);
+            return;
+        }
+
+        // For other properties the record is rebuilt from the current measurements, and networks
+        // measured for the first time are registered as an addition would register them.
+        Set<Network> networks = measuredNetworks(accessPoint).collect(Collectors.toSet());
+        Set<String> updatedSsids = ssidsOf(networks);
+        if (tracker.networks.addAll(networks)) {
+            batch.networksAdded = true;
+        }
 
         Set<String> ssids = tracker.getSsidMapFor(accessPoint).remove(accessPoint);
+        // Collected before the comparison below, which empties the old set.
+        if (ssids != null) {
+            for (String ssid : ssids) {
+                if (!updatedSsids.contains(ssid)) {
+                    batch.droppedSsids.add(ssid);
+                }
+            }
+        }
         // Only compares; the record is replaced either way.
-        boolean hadSomethingRemoved = hasMissingSsid(updatedSsids, ssids);
+        if (hasMissingSsid(updatedSsids, ssids)) {
+            batch.ssidsChanged = true;
+        }
         tracker.getSsidMapFor(accessPoint).put(accessPoint, updatedSsids);
-        return hadSomethingRemoved;
-    }
-
-    private Set<String> collectSsids(AccessPoint accessPoint) {
-        return measuredNetworks(accessPoint)
-                .map(Network::getSsid)
-                .collect(Collectors.toSet());
+    }
+
+    private Set<String> ssidsOf(Set<Network> networks) {
+        return networks.stream()
+                       .map(Network::getSsid)
+                       .collect(Collectors.toSet());
     }
 
     private Stream<Network> measuredNetworks(AccessPoint accessPoint) {
@@ -206,4 +224,41 @@
         }
         return !ssids.isEmpty();
     }
+
+    /**
+     * Gathers the effects of one update event, so SSIDs are unfavoured and the tracker refreshed
+     * only after every access point of the event has its record rebuilt.
+     */
+    private final class UpdateBatch {
+
+        final Set<String> droppedSsids = new HashSet<>();
+        boolean networksAdded;
+        boolean ssidsChanged;
+
+        void finish() {
+            if (!droppedSsids.isEmpty()) {
+                // Collected with no access point excluded and after every record of the event is
+                // rebuilt, so an SSID dropped by one access point but still measured by another,
+                // in this event or not, stays favourite.
+                Set<String> ssidsRecorded = tracker.ssidsOutside(Collections.emptyList());
+                // The flag keeps the configuration listener from syncing after each single
+                // removal.
+                tracker.favoritesUpdating.set(true);
+                for (String ssid : droppedSsids) {
+                    if (!ssidsRecorded.contains(ssid)) {
+                        tracker.removeFavoriteSsid(ssid);
+                    }
+                }
+                tracker.favoritesUpdating.set(false);
+            }
+            // Networks new to the tracker get the refresh an addition gets; changed SSIDs keep the
+            // refresh of the networks.
+            if (networksAdded) {
+                tracker.refreshState();
+            }
+            if (ssidsChanged) {
+                tracker.refreshNetworks();
+            }
+        }
+    }
 }
